The settings screen tests only follow one save path: °F with the intelligent mode. Nothing checks that a save in °C with the normal mode stores °C values with both flags set and keeps the 10 s interval. The error branch is tried only in °C and only once, so it is never shown that the screen still saves after the user fixes the limit. The wheels are checked only in °C. Cover the other unit and mode on save, the refusal in °F, recovery after the error, the °F wheel range with its locked top, and a switch back to °C before saving.

The first test drives the whole settings job, but only along one path. It connects a stand-in thermometer, switches to °F, picks 96.8°F and 100.4°F, chooses the intelligent mode, saves, and then checks result code 7111, both flags false, the two floats and the 300 s interval. The opposite corner is never saved: °C with the normal mode. That is the path most users take, since the screen opens in °C. A regression that always wrote TEMP_SET as false, or sent the intelligent interval regardless of the mode, would pass every current test.

The error test picks a low limit of 45.0 against the default high of 45.0, clicks save, checks that no ok button appears, cancels and checks that the screen is still open with nothing written. It stops there. A screen that refused every save after one error would still pass. So would a screen that only compared the raw wheel numbers in °C and let a bad pair through after a unit switch. The test also checks only LOW_TEMP, not HIGH_TEMP or the unit flag.

The third test, whose name promises that the wheels follow value and unit, checks the wheel bounds only after switching back to °C: 36 within 25 to 45, tenths 5. What the wheels show while °F is active is not checked at all. The fourth test pins the upper-bound lock on the tenths, again only in °C. The first test already picks 96 and 100 on the whole wheel in °F, so the wheel plainly runs on °F numbers then. Its bounds and its top lock are never asserted.

I want one test per gap, each in the file's existing style, rather than one long test that branches. Two small helpers keep the new tests short and readable. The first reads the main screen's over-temperature label. The second clicks save and then ok. The first test already does both inline, and I switch it to use them. It makes the same checks and the same clicks in the same order, so nothing in it is loosened.

The °C save test mirrors the first test. It stores a member, opens the main screen, connects through the same connect helper, opens settings and sends the main screen to the background. Then it picks 36.0 and 38.0 in °C without touching the mode and saves. It checks result code 7111, TEMP_SET and MODEL_SET both true, and LOW_TEMP 36.0 and HIGH_TEMP 38.0. After back and resume, the label reads the temp_over text followed by " 38.0°C:", and the interval stays {10, 0, 10, 0, 10, 0}. The flag reads use false as their default, so a missing key fails, just as the first test uses true for its false checks. That a fresh screen leaves both flags true is inferred from the first test's comment that both are false after choosing °F and the intelligent mode. The new test pins that inference down.

For recovery I extend the existing error test instead of adding another. After the cancel, it picks 36.0 for the low limit, saves and confirms, then expects 7111 and LOW_TEMP 36.0. The old assertions all stay in place before the new ones. The name gains "UntilFixed", because the test now stores something at the end. Test names are not referenced from elsewhere.

The °F error test switches to °F, picks 100.4°F for the high limit and then 104.0°F for the low one. It clicks save and checks the same signs of refusal as the °C case: no ok button, the screen not finishing after cancel. It also checks that LOW_TEMP, HIGH_TEMP and TEMP_SET are all absent, so a half-written save is caught too. Finally it checks that both fields still show what was picked, "104.0°F" and "100.4°F", so the error does not silently reset the user's input. A low limit above the high one, rather than equal to it, also covers the strict side of the comparison that the °C case leaves open.

The °F wheel test starts like the conversion test: reset, store LOW_TEMP 36.5, open settings, switch to °F. The low field then shows 97.7°F, and opening it should set the whole wheel to 97 and the tenths wheel to 7. The whole wheel should span 77 to 113, the °F forms of the 25 and 45 that the °C wheel uses, since 25 × 1.8 + 32 = 77 and 45 × 1.8 + 32 = 113. After ok, the high field opens at 113.0°F. That is the top, so the tenths maximum must be 0. Spinning to 112 must open it to 9. The test uses the existing spin helper on the whole wheel because, as the pick helper's comment says, setValue does not notify the change listener.

The last test checks the other direction of conversion on save. It switches to °F, picks 96.8°F and 100.4°F as in the first test, then switches back to °C. The fields should read "36.0°C" and "38.0°C": (96.8 − 32) / 1.8 = 36.0 and (100.4 − 32) / 1.8 = 38.0. After saving, TEMP_SET is true and the floats are 36.0 and 38.0 in °C. This catches a screen that converts the display but keeps the °F numbers underneath, or stores the wheel values in the unit they were picked in.

Two examples show what is caught that was not before. If the save path ignored the unit and wrote 96.8 after a switch back to °C, every current test would pass, but the new test's LOW_TEMP check expects 36.0 and fails. If the °F wheel's max were left at 45, the first test would probably still fail on 96, but nothing would say why. The new assertion that the maximum is 113 names the cause directly.

On exact float comparison: the first test already compares 96.8f and 100.4f with a delta of 0. The conversion test's comment says switching units back gives 36.5°C "with no rounding drift". So the screen probably rounds to one decimal before storing, and I keep the delta at 0 for 36.0f and 38.0f. A stored 36.000004 would be a real drift worth flagging.

Edge cases I keep in mind. Some tests call openSettings on a fresh main screen without storeMembers, just as the current error and wheel tests do. The °C save test needs the connected thermometer, so it uses storeMembers and connect exactly as the first test does. The wheel test reuses the same whole-wheel reference for the high field. This relies on both fields sharing one pair of wheels, as the file header already states. I look the tenths wheel up again by id each time rather than holding it, to match the third test's style.

Beyond the tests, the file header still describes only the first test as reading the interval, and the class javadoc lists the wheel rules as if °C were the whole story. I update both so they name the new coverage. I also add the assertTrue import that the flag checks need.

@@ -3,8 +3,9 @@
  * shows, what it writes to the "TempSense" preferences and what the connected thermometer is sent.
  * tap and pick drive the screen's two number wheels, whole degrees and tenths, which both limit
  * fields use. connect links a StandInThermometer through the scan button and the device list, so
- * the first test can read the interval sent before and after saving. The screen starts from limits
- * of 25.0°C and 45.0°C.
+ * the first two tests can read the interval sent before and after saving, once in °F with the
+ * intelligent mode and once in °C with the normal one. The screen starts from limits of 25.0°C and
+ * 45.0°C, which the wheels show as 77.0°F and 113.0°F once °F is chosen.
  */
 package com.prilatec.tempsense.acts;
 
@@ -33,11 +34,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The settings job from the main screen (unit, limits on the number wheels, mode, save), its error branch, and the
- * rules it rests on: °C/°F both ways, the wheels following value and unit, the upper bound locking the tenths.
+ * The settings job from the main screen (unit, limits on the number wheels, mode, save) in both units and both modes,
+ * its error branch in both units and the save once the error is fixed, and the rules it rests on: °C/°F both ways,
+ * the wheels following value and unit in °C and °F, the upper bound locking the tenths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TempSetActTest {
@@ -71,6 +74,17 @@
     private static ActivityController<TempSetAct> openSettings(MainActivity main) {
         tap(main.findViewById(R.id.temp_set_iv));
         return AppStart.open(main, TempSetAct.class);
+    }
+
+    /** The main screen's over-temperature label, which shows the saved high limit. */
+    private static String overLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.label_over_temp_graph)).getText().toString();
+    }
+
+    /** Saves and confirms the dialog, which ends the screen when the limits are accepted. */
+    private static void saveAndConfirm() {
+        AppStart.click(text(R.string.text_save_temp_set));
+        AppStart.click(text(R.string.ok));
     }
 
     /** Scans with a tap inside the circle, picks the stand-in thermometer from the list and lets it connect. */
@@ -117,8 +131,7 @@
         assertEquals("96.8°F", shown(act, R.id.low_temp_set));
         assertEquals("100.4°F", shown(act, R.id.high_temp_set));
         AppStart.click(text(R.string.text_intel_model_set));
-        AppStart.click(text(R.string.text_save_temp_set));
-        AppStart.click(text(R.string.ok));
+        saveAndConfirm();
 
         // The screen ends with result code 7111 and stores the values in °F as shown, with both
         // flags false after choosing °F and the intelligent mode.
@@ -130,13 +143,39 @@
         AppStart.back(main.get(), screen);
         main.restart().resume();
         // On resume, the main screen's over-temperature label shows the new high limit in °F.
-        assertEquals(text(R.string.temp_over) + " 100.4°F:",
-                ((TextView) main.get().findViewById(R.id.label_over_temp_graph)).getText().toString());
+        assertEquals(text(R.string.temp_over) + " 100.4°F:", overLabel(main.get()));
         assertArrayEquals(new byte[]{44, 1, 10, 0, 44, 1}, jm.interval.getValue());   // intelligent mode: 300 s
     }
 
     @Test
-    public void aLowLimitNotBelowTheHighOneShowsTheErrorAndStoresNothing() {
+    public void settingsKeepCelsiusAndNormalModePickLimitsAndSave() {
+        AppStart.storeMembers("Ann");
+        ActivityController<MainActivity> main = AppStart.main();
+        StandInThermometer jm = connect(main.get());
+        ActivityController<TempSetAct> screen = openSettings(main.get());
+        main.pause().stop();
+        TempSetAct act = screen.get();
+        // Limits are picked in °C and no mode is chosen, so the normal mode stays.
+        pick(act, R.id.low_temp_set, 36, 0);
+        pick(act, R.id.high_temp_set, 38, 0);
+        assertEquals("36.0°C", shown(act, R.id.low_temp_set));
+        assertEquals("38.0°C", shown(act, R.id.high_temp_set));
+        saveAndConfirm();
+
+        // Both flags stay true for °C and the normal mode, and the values are stored in °C.
+        assertEquals(7111, shadowOf(act).getResultCode());
+        assertTrue(prefs().getBoolean("TEMP_SET", false));
+        assertEquals(36.0f, prefs().getFloat("LOW_TEMP", 0), 0);
+        assertEquals(38.0f, prefs().getFloat("HIGH_TEMP", 0), 0);
+        assertTrue(prefs().getBoolean("MODEL_SET", false));
+        AppStart.back(main.get(), screen);
+        main.restart().resume();
+        assertEquals(text(R.string.temp_over) + " 38.0°C:", overLabel(main.get()));
+        assertArrayEquals(new byte[]{10, 0, 10, 0, 10, 0}, jm.interval.getValue());   // normal mode: 10 s
+    }
+
+    @Test
+    public void aLowLimitNotBelowTheHighOneShowsTheErrorAndStoresNothingUntilFixed() {
         TempSetAct act = openSettings(AppStart.main().get()).get();
         // A low limit of 45.0 equals the default high limit, which the save refuses.
         pick(act, R.id.low_temp_set, 45, 0);
@@ -147,6 +186,30 @@
         AppStart.click(text(R.string.cancel));
         assertFalse(act.isFinishing());
         assertFalse(prefs().contains("LOW_TEMP"));
+        // Once the low limit is brought below the high one, the same screen saves normally.
+        pick(act, R.id.low_temp_set, 36, 0);
+        saveAndConfirm();
+        assertEquals(7111, shadowOf(act).getResultCode());
+        assertEquals(36.0f, prefs().getFloat("LOW_TEMP", 0), 0);
+    }
+
+    @Test
+    public void aLowLimitAboveTheHighOneInFahrenheitShowsTheErrorAndStoresNothing() {
+        TempSetAct act = openSettings(AppStart.main().get()).get();
+        AppStart.click(text(R.string.unit_2));
+        // A high limit of 100.4°F and a low one of 104.0°F, so the low limit lies above the high one.
+        pick(act, R.id.high_temp_set, 100, 4);
+        pick(act, R.id.low_temp_set, 104, 0);
+        AppStart.click(text(R.string.text_save_temp_set));
+        assertNull(AppStart.find(text(R.string.ok)));
+        AppStart.click(text(R.string.cancel));
+        assertFalse(act.isFinishing());
+        assertFalse(prefs().contains("LOW_TEMP"));
+        assertFalse(prefs().contains("HIGH_TEMP"));
+        assertFalse(prefs().contains("TEMP_SET"));
+        // The refused values stay as picked, so the user can correct them.
+        assertEquals("104.0°F", shown(act, R.id.low_temp_set));
+        assertEquals("100.4°F", shown(act, R.id.high_temp_set));
     }
 
     @Test
@@ -167,6 +230,29 @@
         assertEquals(25, whole.getMinValue());
         assertEquals(45, whole.getMaxValue());
         assertEquals(5, wheel(act, R.id.num_dec).getValue());
+    }
+
+    @Test
+    public void inFahrenheitTheWheelsSpanTheConvertedRangeAndLockTheTop() {
+        AppStart.reset();
+        prefs().edit().putFloat("LOW_TEMP", 36.5f).commit();
+        TempSetAct act = openSettings(AppStart.main().get()).get();
+        AppStart.click(text(R.string.unit_2));
+        tap(act.findViewById(R.id.low_temp_set));
+        NumberPicker whole = wheel(act, R.id.num_int);
+        // 97.7°F opens as 97 and 7, within 77 to 113, the °F forms of 25 and 45.
+        assertEquals(97, whole.getValue());
+        assertEquals(77, whole.getMinValue());
+        assertEquals(113, whole.getMaxValue());
+        assertEquals(7, wheel(act, R.id.num_dec).getValue());
+        AppStart.click(text(R.string.ok));
+        tap(act.findViewById(R.id.high_temp_set));
+        // The high limit opens at 113.0°F, the top whole value, so the tenths wheel allows only 0.
+        assertEquals(113, whole.getValue());
+        assertEquals(0, wheel(act, R.id.num_dec).getMaxValue());
+        AppStart.spin(whole, 112);
+        // Below the top, 112 allows tenths up to 9.
+        assertEquals(9, wheel(act, R.id.num_dec).getMaxValue());
     }
 
     @Test
@@ -190,4 +276,22 @@
         // The same tenths wheel takes the low limit's 5 again when that field opens.
         assertEquals(5, tenths.getValue());
     }
+
+    @Test
+    public void limitsPickedInFahrenheitAreSavedInCelsiusAfterSwitchingBack() {
+        TempSetAct act = openSettings(AppStart.main().get()).get();
+        AppStart.click(text(R.string.unit_2));
+        pick(act, R.id.low_temp_set, 96, 8);
+        pick(act, R.id.high_temp_set, 100, 4);
+        AppStart.click(text(R.string.unit_1));
+        // 96.8°F and 100.4°F are 36.0°C and 38.0°C.
+        assertEquals("36.0°C", shown(act, R.id.low_temp_set));
+        assertEquals("38.0°C", shown(act, R.id.high_temp_set));
+        saveAndConfirm();
+        // Saved in the unit shown at save time, with the °C flag set.
+        assertEquals(7111, shadowOf(act).getResultCode());
+        assertTrue(prefs().getBoolean("TEMP_SET", false));
+        assertEquals(36.0f, prefs().getFloat("LOW_TEMP", 0), 0);
+        assertEquals(38.0f, prefs().getFloat("HIGH_TEMP", 0), 0);
+    }
 }
